Saving an object to the cache writes straight into its "<name>.data" file and truncates it first. If writing fails partway, for example because an object's writeExternal throws or the process dies, the old object is already gone and only a partial stream is left. The next load then logs an error and returns null. The header comment even claims a failed save leaves nothing behind, which is not true. A save should replace the stored object only once the new one is completely on disk. A failed save should leave the previous object loadable.

Today `saveObjectInCache` builds the path "<name>.data" under `getCacheDir()` and opens a `FileOutputStream` on that path. It wraps the stream in an `ObjectOutputStream`, writes, flushes and closes it, and any exception is only logged. The existing comment states the cost plainly: opening the output stream cuts the earlier file to zero length. From that moment the previously stored object no longer exists, whether or not the new one makes it to disk.

The `ObjectOutputStream` constructor writes its stream header right away, so the target file is never left empty. It holds at least a header, and often a header followed by part of an object. Say `writeExternal` of the object throws an `IOException` halfway. The catch logs it and the finally closes the stream, and "TAG_CONFIG.data" is left truncated. The next `getObjectFromCache(context, TAG_OBJ_CONFIG)` opens the file, `readObject` fails with something like an `EOFException`, the generic catch logs it, and the method returns null. A config that loaded fine before the failed save is now lost. The same thing happens if the process is killed between the truncation and the close.

The fix that suits a one-object-per-file cache is to never write into the live file. The save should go to a side file, "<name>.data.tmp", and only move it over "<name>.data" once it is complete. On Android the cache directory is a normal Linux directory, where `File.renameTo` maps to rename(2). That replaces an existing target in one step, so a reader sees either the whole old file or the whole new one. Before the rename I also call `getFD().sync()` on the `FileOutputStream`. Without it, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name.

The code itself suggests a simpler option: keep writing in place and delete the target when something fails. That matches the header's current wording, but it still throws the old object away on every failed save, and it does nothing about a process that dies mid-write. Another option is `File.createTempFile` for a unique side file. It would handle two concurrent saves of the same name better, but every crash would leave a new oddly named file in the cache directory. The class has no locking today, so concurrent saves of one name already race. A fixed "<name>.data.tmp" keeps that situation no worse. A stale side file from an earlier crash is also simply truncated and reused by the next `FileOutputStream` on that name.

The control flow needs a small flag. `written` becomes true only after `writeObject`, `flush` and the sync have all succeeded. The rename must happen after the stream is closed, so it goes after the existing finally block rather than inside the try. If the flag is true but `renameTo` returns false, I log it the same way the class logs other failures: `RaveLog.e(TAG, null, ...)` with an `IOException` that names both paths. I then treat the save as failed. In every failed case the side file is deleted if it exists. If even that delete fails, a debug line is logged. A leftover ".tmp" file is harmless because the loader only ever opens "<name>.data".

The path is now built in two places plus the side-file name, so I pull the "<name>.data" construction into a private `getCacheFile` helper. It keeps the example comment about `TAG_OBJ_CONFIG` mapping to "TAG_CONFIG.data". `getObjectFromCache` uses the same helper, so its behaviour does not change at all: same file, same exceptions caught, same null on a missing or corrupt file. The side-file suffix becomes a private constant next to `FILE_PATH_PATTERN`. The on-disk format of "<name>.data" is untouched. Files saved by the current code still load, and files saved by the new code are byte-for-byte what the old code would have produced on success.

Two comments become false and need mending. The header's "a failed save leaves nothing behind" should instead describe the side file and say that a failed save keeps the previously stored object. The comment inside the save about truncating the earlier file is replaced by one explaining why the write goes to the side file.

Callers can notice two things. After a failed save, a load returns the previously saved object instead of null. While a save is in progress, a "<name>.data.tmp" file briefly exists in the cache directory. The method signatures, the `TAG_OBJ_*` constants and the logging-only error handling all stay as they are. Saving still requires an `Externalizable` and loading still accepts any `Serializable`.

As a success example, saving a config under `TAG_OBJ_CONFIG` writes "TAG_CONFIG.data.tmp", syncs it, closes it and renames it to "TAG_CONFIG.data". Afterwards only "TAG_CONFIG.data" remains, and a load returns the new object. This is the same outcome as today, just reached without a window where the file is partial. With the failing `writeExternal` from before, the new code logs the exception, leaves `written` false, closes the stream and deletes "TAG_CONFIG.data.tmp". The untouched "TAG_CONFIG.data" still yields the earlier config.

A test should pin this down. It should save object A, then save an `Externalizable` whose `writeExternal` throws, and assert that a load still returns an object equal to A and that no ".tmp" file is left in the cache directory. A second case should save A and then B and assert that the load returns B. A third should place a garbage "<name>.data.tmp" beforehand and check that a following save succeeds and overwrites it. It should also check that the load never reads the garbage side file.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads single objects in the app's cache directory with Java serialization, one file
  * per name in the form "<name>.data". Failures are only logged: a missing or unreadable file makes
- * the load return null, and a failed save leaves nothing behind. Saving requires an
+ * the load return null. A save first writes "<name>.data.tmp", syncs it and then renames it over
+ * "<name>.data", so a failed save keeps the previously stored object and never leaves a partial
+ * file under the real name. Saving requires an
  * Externalizable, while loading accepts any Serializable. Android may delete cache files at any
  * time, so callers must be ready for a null result.
  */
@@ -32,12 +34,11 @@
 	public static final String TAG_OBJ_INIT_CONFIG = "TAG_INIT_CONFIG";
 
 	private static final String FILE_PATH_PATTERN = "%s.data";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static final <E extends Serializable> E getObjectFromCache(final Context context,
 			final String filename) {
-		// For example, TAG_OBJ_CONFIG maps to "TAG_CONFIG.data" under getCacheDir().
-		File objectFile = new File(context.getCacheDir(), String.format(
-				FILE_PATH_PATTERN, filename));
+		File objectFile = getCacheFile(context, filename);
 		E data = null;
 		ObjectInputStream o_stream = null;
 		try {
@@ -64,16 +65,19 @@
 
 	public static final <E extends Externalizable> void saveObjectInCache(final Context context,
 			final String filename, E object) {
-		File objectFile = new File(context.getCacheDir(), String.format(
-				FILE_PATH_PATTERN, filename));
+		File objectFile = getCacheFile(context, filename);
+		File tempFile = new File(objectFile.getPath() + TEMP_SUFFIX);
 		ObjectOutputStream o_stream = null;
+		boolean written = false;
 		try {
-			// Opening the FileOutputStream cuts any earlier file with this name to zero length, so
-			// a save always replaces the old object.
-			FileOutputStream stream = new FileOutputStream(objectFile);
+			// Write into a side file first so the existing cache entry stays intact until the new
+			// object is completely on disk; it is moved over the real file only after closing.
+			FileOutputStream stream = new FileOutputStream(tempFile);
 			o_stream = new ObjectOutputStream(stream);
 			o_stream.writeObject(object);
 			o_stream.flush();
+			stream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			RaveLog.e(TAG, null, e);
 		} finally {
@@ -85,6 +89,18 @@
 				}
 			}
 		}
+		if (written && !tempFile.renameTo(objectFile)) {
+			RaveLog.e(TAG, null, new IOException("Could not replace " + objectFile.getAbsolutePath()
+					+ " with " + tempFile.getAbsolutePath()));
+			written = false;
+		}
+		if (!written && tempFile.exists() && !tempFile.delete()) {
+			RaveLog.d(TAG, "Could not delete " + tempFile.getAbsolutePath());
+		}
+	}
 
+	private static File getCacheFile(final Context context, final String filename) {
+		// For example, TAG_OBJ_CONFIG maps to "TAG_CONFIG.data" under getCacheDir().
+		return new File(context.getCacheDir(), String.format(FILE_PATH_PATTERN, filename));
 	}
 }
